Candidate selection only penalises a fix's age by one point per second. A very accurate but minutes-old fix can still beat fresher ones or be returned on its own. Callers need an optional maximum fix age, with no limit by default, beyond which a fix is never selected.

Today selectClosest scores every candidate as its accuracy plus its age cut to whole seconds. It keeps the lowest score that is at or under the limit. Age is only a soft penalty. A fix with accuracy 20 that is 90 seconds old scores 110. That passes a limit of 200 and also beats a fresh fix with accuracy 150. When scanning is allowed, findBestFix can raise the limit as high as 1600, so a fix many minutes old can still be chosen. Nothing in the selection lets a caller say "too old, regardless of accuracy". The candidate set is also never pruned, so old fixes stay eligible for as long as the selector lives.

I want a hard cut-off that sits beside the scoring rather than inside it. I considered raising the age weight in the score. That would change every existing selection, including the fixed limits that findBestFix and the broadcaster's 450 depend on. An opt-in setting keeps current behaviour exactly when it is not used. I will add a private maxFixAge in milliseconds and a public setMaxFixAge setter. The default is 0, and 0 or anything lower means no limit. I will leave the constructor alone because the engine builds the selector with three arguments.

Inside the loop I will compute the age once per fix as clock.now() minus fix.time. That keeps the single clock read per iteration that the loop has today. When a limit is set and the age is strictly greater than it, the fix is skipped. The score then reuses that age, so scoring and the tie rule via <= stay the same. A fix aged exactly maxFixAge is still eligible. A negative age from clock skew is never rejected by the cut-off.

Take one example with the limit set to 60000. The fix has accuracy 20 and is 90 s old. Today it scores 110 and is returned under a limit of 200. With the limit set it is skipped, and selectClosest returns another qualifying fix or null. Null is already a possible result, so callers probably handle it. With the default of 0, results are identical to today. Tests should pin down the default, the boundary at exactly maxFixAge, and a stale but accurate fix losing to a fresher one.

@@ -30,6 +30,8 @@
     private final FixValidator fixSource;
     private final ScanGate scanGate;
     private final Clock clock;
+    /** Fixes older than this many milliseconds are never selected; 0 or less means no limit. */
+    private long maxFixAge;
     
     static
     {
@@ -45,15 +47,26 @@
         candidates = new CopyOnWriteArraySet();
     }
     
+    public final void setMaxFixAge(long maxFixAge)
+    {
+        this.maxFixAge = maxFixAge;
+    }
+    
     final LocationFix selectClosest(float limit)
     {
         LocationFix best = null;
         
         for (LocationFix fix : candidates)
         {
+            long age = clock.now() - fix.time;
+            // A fix older than maxFixAge is skipped whatever its accuracy.
+            if (maxFixAge > 0L && age > maxFixAge)
+            {
+                continue;
+            }
             // Age is cut to whole seconds before adding; for example, accuracy 30 and age 12.5 s
             // give 42.
-            float score = fix.accuracy + ((clock.now() - fix.time) / 1000L) * 1.0F;
+            float score = fix.accuracy + (age / 1000L) * 1.0F;
             // Lowering the limit to each hit keeps the lowest score. On a tie the later fix wins
             // because of <=.
             if (score <= limit)
